PromptDialogFragment repeats the same cast, `((ConstraintButtonPairBinding) this.binding)`, nine times across `showResult` and `setupViews`. In `showResult`, one branch reads the binding through a null-checked local and the other casts the field directly. The noise hides what each line actually changes. The binding should be typed once per method so the view logic reads plainly, with the dialog behaving exactly as it does today.

The fragment's binding field arrives from the base class typed as a plain `ViewBinding`. Every touch of a view therefore needs `((ConstraintButtonPairBinding) this.binding)` written out in full: twice in the null-banner branch of `showResult`, twice in its banner branch, and four times in `setupViews`. The banner branch of `showResult` already copies the field into a local called `binding` to test it for null, but that local is still a `ViewBinding`. The very next line has to cast it again, and the line after that ignores the local and casts the field. So the two branches of one method read the binding in three different ways, and the actual view changes (visibility, padding, click listeners) are buried in parentheses.

I want a single private accessor that returns the binding already cast to `ConstraintButtonPairBinding`. Each of the two methods would read it once into a typed local at its top. I considered giving the class a typed field of its own, but that duplicates state the base class owns and could drift from it. Casting once per method keeps `this.binding` as the single source of truth. Neither method yields or re-inflates between its reads, so reading the field once instead of several times cannot observe a different value.

Behaviour has to stay exactly as it is. In the banner branch, the order is `this.activeBanner = banner` first, then the early return when the binding is null, and that order is kept. Casting a null `ViewBinding` gives null, so the typed local fails the same null test the old local did. In the null-banner branch there was no null check before, and I add none. A missing binding there still fails on the `frameContainer` access, as it does now. `setupViews` is only reached after inflation and already dereferenced the binding unconditionally. `PromptResultConsumer` and the adapter that calls `showResult` keep the same public field and method, so nothing outside the fragment changes.

Consider a call of `showResult(null)` with a context attached. Today, `frameContainer` becomes `GONE` and `containerFirst` gets a bottom padding of `dpToPx(context, 17.0f)`. Afterwards, the same two calls happen on the same views with the same values. Now consider a call with a banner whose activity is not finishing. Today, `activeBanner` is stored, `containerSecond` goes `GONE`, `frameContainer` goes `VISIBLE`, and `ViewAttacher.attachToLifecycle` receives `frameContainer` with the same `ViewRequest`. Afterwards, all of that is identical, just read through the typed local.

No other places need to change. `onDestroy` and `dismissAllowingStateLoss` do not touch the binding. A test should check that a null-banner call still hides the frame and pads the first container. It should also check that a banner call with a null binding still records `activeBanner` before returning.

@@ -97,27 +97,31 @@
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
 
+    private ConstraintButtonPairBinding promptBinding() {
+        return (ConstraintButtonPairBinding) this.binding;
+    }
+
     public final void showResult(BannerContainer banner) {
+        ConstraintButtonPairBinding promptBinding = this.promptBinding();
         if (banner == null) {
-            ((ConstraintButtonPairBinding) this.binding).frameContainer.setVisibility(View.GONE);
+            promptBinding.frameContainer.setVisibility(View.GONE);
             if (this.getContext() == null) {
                 return;
             }
             int dpToPx = ViewHelpers.dpToPx(this.getContext(), 17.0f);
-            ((ConstraintButtonPairBinding) this.binding).containerFirst.setPadding(0, 0, 0, dpToPx);
+            promptBinding.containerFirst.setPadding(0, 0, 0, dpToPx);
         } else {
             this.activeBanner = banner;
-            ViewBinding binding = this.binding;
-            if (binding == null) {
+            if (promptBinding == null) {
                 return;
             }
-            ((ConstraintButtonPairBinding) binding).containerSecond.setVisibility(View.GONE);
-            ((ConstraintButtonPairBinding) this.binding).frameContainer.setVisibility(View.VISIBLE);
+            promptBinding.containerSecond.setVisibility(View.GONE);
+            promptBinding.frameContainer.setVisibility(View.VISIBLE);
             if (this.getActivity() != null && !this.getActivity().isFinishing()) {
                 ViewAttacher.attachToLifecycle(
                         this,
                         banner,
-                        ((ConstraintButtonPairBinding) this.binding).frameContainer,
+                        promptBinding.frameContainer,
                         new ViewRequest(R.layout.ac,
                                 new ViewRequest.ViewIds(R.id.t8, R.id.t_, R.id.tc, R.id.tb, R.id.t9, 464)),
                         new PromptCallback()
@@ -137,14 +141,15 @@
 
     @Override
     public final void setupViews() {
+        ConstraintButtonPairBinding promptBinding = this.promptBinding();
         Analytics.getInstance().track(StringDecoder.decode(""));
         BannerContainer pendingRequest = this.viewModel.pendingRequest;
         if (pendingRequest != null && !pendingRequest.shown) {
             this.showResult(pendingRequest);
             this.viewModel.pendingRequest = null;
         } else {
-            ((ConstraintButtonPairBinding) this.binding).frameContainer.setVisibility(View.VISIBLE);
-            ((ConstraintButtonPairBinding) this.binding).containerSecond.setVisibility(View.VISIBLE);
+            promptBinding.frameContainer.setVisibility(View.VISIBLE);
+            promptBinding.containerSecond.setVisibility(View.VISIBLE);
             Analytics tracker = Analytics.getInstance();
             tracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
             this.activeBanner = null;
@@ -157,10 +162,10 @@
             Callbacks callbacks = new Callbacks(successCallback, failureConsumer);
             loader.load(callbacks);
         }
-        ((ConstraintButtonPairBinding) this.binding).buttonFirst.setOnClickListener(
+        promptBinding.buttonFirst.setOnClickListener(
                 new xuvHk8w_2(this, 1)
         );
-        ((ConstraintButtonPairBinding) this.binding).buttonSecond.setOnClickListener(
+        promptBinding.buttonSecond.setOnClickListener(
                 new ClickListener(this, 1)
         );
     }
